The identical-gates spinner in the radial gate editor only covers 1 to 10, yet a gate that already holds a larger count is loaded into it anyway. With 12 gates, the arrows cannot step the number up or down. Please let the spinner's range reach the gate's own count when that exceeds 10, and keep the 1 to 10 range for every other gate.

The spinner is built on a number model with a minimum of 1, a maximum of 10 and a step of 1. The refresh method then takes the gate's count, raises it to at least 1, and pushes it in as both the initial and the current value. Nothing compares that count with the upper bound, and SpinnerNumberModel does not check bounds in setValue, so a larger count is accepted and sits outside the range. The cause is that the range is fixed at construction while the value comes from the gate.

A gate with 12 shows the effect. The model holds 12 with a maximum of 10. The next value would be 13 and the previous one 11; both exceed the maximum, so the model returns null for each and neither arrow has anywhere to go. A count of 11 is half stuck: it can step down to 10 but not back up. With the range fitted to the gate, 12 gives a maximum of 12, so stepping down yields 11 and stepping back up returns to 12. A count of 4 keeps the maximum of 10 and behaves as it does now, and a count of 0 still shows as 1.

I considered clamping the count to 10 on load, but that would display a number the gate does not have, and applying the editor could then write it back. Raising the fixed limit to some larger number only moves the problem and loosens entry for every gate. Following the gate's own count keeps 10 as the normal ceiling and makes an exception only where the data already does. It needs a reference to the number model, because the bound has to move after the spinner exists.

The refresh method is the right place for this, since it serves the first load and is also called from RadialGateModelListener, so a count that changes while the editor is open gets a fitting range too. The bound has to be set before the value, so the value never lands outside it. Because it is recomputed each time, it also falls back: if the count goes from 12 to 4, the maximum returns to 10. Once 11 is the stored count, 11 becomes the ceiling, which I accept as the meaning of following the gate. As long as counts stay at or below 10 the maximum is set to an equal number, and SpinnerNumberModel fires no change event for that.

A test should pin the range for counts of 0, 4, 10 and 12, check that 12 can step down to 11 and back, and check that a refresh from 12 to 4 restores the maximum of 10. It should also confirm that loading 12 leaves the spinner unmodified. That probably holds, since the initial and current values are still set together after the bound moves, but it depends on how SpinnerEditorWidget tracks changes.

@@ -39,7 +39,18 @@
      */
     private final GateObserver modelListener;
 
+    // range of the identical-gates spinner
+    private static final int MIN_IDENTICAL = 1;
+    /**
+     * Upper limit of the spinner unless the gate itself already has a larger count.
+     */
+    private static final int DEFAULT_MAX_IDENTICAL = 10;
+
     // components
+    /**
+     * Model behind identicalSpinner, kept so refreshIdenticalCount can fit its maximum to the gate.
+     */
+    private SpinnerNumberModel identicalModel;
     private FormLabel identicalLabel;
     private SpinnerEditorWidget identicalSpinner;
     private FormLabel widthLabel;
@@ -106,9 +117,11 @@
     private void initIdenticalRow() {
         identicalLabel = new FormLabel(Messages.getText("RXS_RAD_Identical_L"));
         identicalLabel.setToolTipText(Messages.getText("RXS_RAD_Identical_TT"));
-        // The spinner model allows 1 to 10 in steps of 1 and starts at 1; refreshIdenticalCount
-        // then replaces the start value with the gate's count.
-        identicalSpinner = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 10, 1));
+        // The spinner model starts at the minimum with the default range and steps by 1;
+        // refreshIdenticalCount then replaces the start value with the gate's count and extends
+        // the range when that count lies above it.
+        identicalModel = new SpinnerNumberModel(MIN_IDENTICAL, MIN_IDENTICAL, DEFAULT_MAX_IDENTICAL, 1);
+        identicalSpinner = new SpinnerEditorWidget(identicalModel);
         refreshIdenticalCount();
     }
 
@@ -177,11 +190,15 @@
     final void refreshIdenticalCount() {
         // Counts below 1 are raised to the spinner minimum: a gate count of 0 shows as 1, while 3
         // stays 3.
-        int max = Math.max(1, element.getNumberGates().intValue());
+        int count = Math.max(MIN_IDENTICAL, element.getNumberGates().intValue());
+        // The number model accepts a value above its maximum but then cannot step from it, so the
+        // maximum is fitted before the value is set: a count of 12 allows 1 to 12, while 4 keeps
+        // the default range.
+        identicalModel.setMaximum(Math.max(DEFAULT_MAX_IDENTICAL, count));
         // Both the initial and the current spinner value get the same number, so a model-side
         // change and the first load are handled alike.
-        identicalSpinner.setInitialValue(max);
-        identicalSpinner.setValue(max);
+        identicalSpinner.setInitialValue(count);
+        identicalSpinner.setValue(count);
     }
 
     /**
